Once a tab bar template has been saved, whether for one school or for the whole platform, there is no way to take that choice back. It can only be overwritten with another choice, so a school can never simply return to following the platform-wide setting or the default from the school key list. Make it possible to withdraw the saved choice for a given range, leaving choices of the other range alone, and to find out whether such a choice exists. Existing saving and reading, and the stored data format, must keep working exactly as they do now.

The template choice lives in one JSON map in shared preferences, with one list of school ids per template type, and a list can carry the ALL marker for a platform-wide choice. The header comment gives the reading order: school entries first, then platform-wide entries, then whether the school is in the school key list. That is a sensible three-level fallback, but it only works in one direction today. Choices can enter the map, and nothing is offered for taking one back out on its own.

The cause is that saveTemplate is the only writer. For the ALL range it builds a fresh map in which the chosen type's list holds the marker and the other list is empty, so at least one level is always decided afterwards. For any other range it reads the stored map, adjusts the two lists for the current school, and writes them back. Both paths take a type as an argument, so each call expresses a choice, and "no choice at all" cannot be said.

This matters because the two lower levels can become unreachable. Once a platform-wide marker is stored, the key list no longer decides anything for schools without their own entry, and no later save with ALL brings it back, because that only moves the marker between the types. A school with its own entry has a similar problem: it wants to say "follow whatever the platform says", and the closest thing it has is choosing a concrete type.

I want an operation that mirrors saveTemplate, takes the same range argument and removes what a save with that range would have stored. For ALL that is the marker; for any other range it is the current school's id. I call it clearTemplate. Reusing the range type means that a screen which already picks a range for saving can pass the same value for withdrawing, and no second vocabulary for scope appears.

One alternative is to let saveTemplate accept a null type to mean "none". I reject it because the ALL path compares type against LEARN and DISCOVER, so a null there already yields two empty lists and drops every school's entry along the way. That is a much wider effect than withdrawing the platform-wide choice, and it would hide a destructive meaning behind a missing argument. A separate method can promise that it touches one range only.

Another alternative is to delete the preference entry outright. That is simple, but it has the same flaw in a stronger form: one school withdrawing its choice would erase the choices of all the others on the same device. Removing a single element from the two lists is the smallest operation that gives the wanted result. It also keeps the stored shape as it is, so data saved before and after stays readable by the same parsing.

Take a stored map where the LEARN list holds the ALL marker and the DISCOVER list holds s1, with s1 as the current school. Today getTemplate answers DISCOVER for s1, because a school entry wins over the platform-wide one. With the new method, clearing a range other than ALL removes s1 from the DISCOVER list, writes the map with LEARN still holding the marker and DISCOVER empty, and returns true. getTemplate then reaches the platform-wide level and answers LEARN.

Now take the same starting map and clear ALL instead. The marker leaves the LEARN list, s1 stays in DISCOVER, and the method returns true. For s1 the answer remains DISCOVER, since its own entry is untouched. A school s2 with no entry previously got LEARN from the marker; it now falls through to the key list check. With nothing stored at all, the default "{}" parses to an empty map, both removals find nothing, the method returns false and no write takes place.

The removals need a little care. If I joined them in one condition with a short-circuiting operator, a hit in the LEARN list would skip the DISCOVER list. Saving keeps a school in at most one list, yet getTemplate has a defined order for an id that sits in both, so such data is at least considered. I therefore run both removals and look at the two results afterwards, which makes a withdrawal complete even for a map that holds the entry twice.

There is one consequence I would rather state than conceal. A school that saves the same type as the platform-wide choice gets no entry of its own, because the marker already covers it. If the marker is later withdrawn, that school has nothing stored and goes to the key list like any other. Changing that would mean storing more than is stored now, which alters saving, so I leave it alone and spell it out in the method's comment for whoever offers the platform-wide withdrawal.

A screen will probably want to offer withdrawal only when there is something to withdraw, and getTemplate cannot tell it that. It returns a type whichever level decided it, so LEARN from a school entry and LEARN from the marker look the same. I add hasSavedTemplate, which takes a range and reports whether either list holds the matching entry. It works out that entry with the same helper as clearTemplate, so a true answer means that a clear made straight afterwards will remove something.

With these two methods the preference name, the key prefix and the default would be spelled out in four methods instead of two. A typo in one of them would make withdrawing silently work on different data than saving. So I pull the key building, the reading and the writing into small private helpers and let saveTemplate and getTemplate go through them too. The strings and the order of the puts stay the same, and writing still puts both lists back explicitly, because a list created for a missing key is not held by the map.

For existing callers nothing changes. The navigation switch dialog keeps calling saveTemplate with a type and a range, and the navigation bar screen keeps comparing getTemplate with a type; both signatures and results stay as they are. In the ALL path the write helper receives a new empty map, so earlier per-school entries are still dropped there, exactly as the comment above that code says. In the other path it receives the parsed map, so any unrelated key in it survives as before.

Tests should pin down the two examples above, including that s1 keeps DISCOVER when ALL is withdrawn, and that clearing on empty settings returns false and leaves the stored text alone. I would add a map with s1 in both lists and check that one clear removes both. hasSavedTemplate should be true before a successful clear and false after it, for each range separately. Finally, a save with ALL followed by a read should store the same two keys as today, which guards the move to the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps each school's choice between the LEARN and DISCOVER tab bar templates in shared
  * preferences. The choices are stored as one JSON map from a per-type key to a list of school ids,
  * and a list may instead hold the ALL range marker for a platform-wide choice. saveTemplate writes
- * this map. getTemplate reads it and checks school entries first, then platform-wide entries, then
+ * this map, clearTemplate takes a choice back out of it, and hasSavedTemplate tells whether there is
+ * one. getTemplate reads the map and checks school entries first, then platform-wide entries, then
  * whether the school is in the school key list. The enabled switch is held only in memory on the
  * singleton, while the guide flags are stored in the same preferences file.
  */
@@ -59,19 +60,14 @@
         if (range == KLTCollegeTabBarTemplateApplyRange.ALL) {
             // The whole map is replaced: every per-school entry is dropped, the chosen type's list
             // holds only the ALL marker, and the other list becomes empty.
-            Map<String, List<String>> saveMap = new HashMap<>();
-            saveMap.put("collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.LEARN.getType(),
-                    type == KLTCollegeTabBarTemplateType.LEARN ? Collections.singletonList(range.getType()) : Collections.emptyList());
-            saveMap.put("collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.DISCOVER.getType(),
+            writeSettings(new HashMap<>(),
+                    type == KLTCollegeTabBarTemplateType.LEARN ? Collections.singletonList(range.getType()) : Collections.emptyList(),
                     type == KLTCollegeTabBarTemplateType.DISCOVER ? Collections.singletonList(range.getType()) : Collections.emptyList());
-            PreferenceUtils.saveStringSync("preferences_klt", "collegeTabBarTemplateSettingKey", JsonUtils2.toJson2(saveMap));
             return;
         }
-        // The default "{}" gives an empty map when nothing has been saved yet.
-        String settingStr = PreferenceUtils.readString("preferences_klt", "collegeTabBarTemplateSettingKey", "{}");
-        Map<String, List<String>> savedMap = parseSettings(settingStr);
-        List<String> learnSchoolIds = getListOrEmpty(savedMap, "collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.LEARN.getType());
-        List<String> discoverSchoolIds = getListOrEmpty(savedMap, "collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.DISCOVER.getType());
+        Map<String, List<String>> savedMap = readSettings();
+        List<String> learnSchoolIds = getListOrEmpty(savedMap, templateKey(KLTCollegeTabBarTemplateType.LEARN));
+        List<String> discoverSchoolIds = getListOrEmpty(savedMap, templateKey(KLTCollegeTabBarTemplateType.DISCOVER));
         String schoolId = SchoolManager.getInstance().getSchoolId();
         // Removing the school from both lists first keeps it in at most one list, so getTemplate
         // never finds it under both types.
@@ -92,11 +88,47 @@
                 discoverSchoolIds.add(schoolId);
             }
         }
-        // The lists are put back explicitly because getListOrEmpty may return a new list that the
-        // map does not hold.
-        savedMap.put("collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.LEARN.getType(), learnSchoolIds);
-        savedMap.put("collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.DISCOVER.getType(), discoverSchoolIds);
-        PreferenceUtils.saveStringSync("preferences_klt", "collegeTabBarTemplateSettingKey", JsonUtils2.toJson2(savedMap));
+        writeSettings(savedMap, learnSchoolIds, discoverSchoolIds);
+    }
+
+    /**
+     * 撤销已保存的标签模板配置
+     * <p>
+     * Only the choice of the given range is withdrawn. ALL takes out the platform-wide marker and
+     * leaves every per-school entry in place. Any other range takes out the current school's own
+     * entry. Afterwards getTemplate falls through to the next level that still applies. A school
+     * that saved the same type as the platform-wide choice has no entry of its own, so withdrawing
+     * ALL sends it to the school key list too.
+     *
+     * @param range 应用范围
+     * @return true 已撤销；false 没有可撤销的配置
+     */
+    public boolean clearTemplate(KLTCollegeTabBarTemplateApplyRange range) {
+        Map<String, List<String>> savedMap = readSettings();
+        List<String> learnSchoolIds = getListOrEmpty(savedMap, templateKey(KLTCollegeTabBarTemplateType.LEARN));
+        List<String> discoverSchoolIds = getListOrEmpty(savedMap, templateKey(KLTCollegeTabBarTemplateType.DISCOVER));
+        String entry = entryOf(range);
+        // Both removals must run, so they are not joined in one short-circuiting condition.
+        boolean removedFromLearn = learnSchoolIds.remove(entry);
+        boolean removedFromDiscover = discoverSchoolIds.remove(entry);
+        if (!removedFromLearn && !removedFromDiscover) {
+            return false;
+        }
+        writeSettings(savedMap, learnSchoolIds, discoverSchoolIds);
+        return true;
+    }
+
+    /**
+     * 指定范围是否有已保存的标签模板配置
+     *
+     * @param range 应用范围
+     * @return true 有；false 没有
+     */
+    public boolean hasSavedTemplate(KLTCollegeTabBarTemplateApplyRange range) {
+        Map<String, List<String>> savedMap = readSettings();
+        String entry = entryOf(range);
+        return getListOrEmpty(savedMap, templateKey(KLTCollegeTabBarTemplateType.LEARN)).contains(entry)
+                || getListOrEmpty(savedMap, templateKey(KLTCollegeTabBarTemplateType.DISCOVER)).contains(entry);
     }
 
     /**
@@ -105,10 +137,9 @@
      * @return 标签配置类型 {@link KLTCollegeTabBarTemplateType}
      */
     public KLTCollegeTabBarTemplateType getTemplate() {
-        String settingStr = PreferenceUtils.readString("preferences_klt", "collegeTabBarTemplateSettingKey", "{}");
-        Map<String, List<String>> savedMap = parseSettings(settingStr);
-        List<String> learnSchoolIds = getListOrEmpty(savedMap, "collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.LEARN.getType());
-        List<String> discoverSchoolIds = getListOrEmpty(savedMap, "collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.DISCOVER.getType());
+        Map<String, List<String>> savedMap = readSettings();
+        List<String> learnSchoolIds = getListOrEmpty(savedMap, templateKey(KLTCollegeTabBarTemplateType.LEARN));
+        List<String> discoverSchoolIds = getListOrEmpty(savedMap, templateKey(KLTCollegeTabBarTemplateType.DISCOVER));
         // 首先查询是否有当前租户的配置
         String schoolId = SchoolManager.getInstance().getSchoolId();
         // LEARN is checked before DISCOVER at each level, so LEARN wins if an id is in both lists.
@@ -170,6 +201,30 @@
         return ret == null ? new ArrayList<>() : ret;
     }
 
+    private String templateKey(KLTCollegeTabBarTemplateType type) {
+        return "collegeTabBarTemplatePre" + type.getType();
+    }
+
+    private String entryOf(KLTCollegeTabBarTemplateApplyRange range) {
+        // A platform-wide choice is stored as the ALL marker, any other as the current school's id.
+        return range == KLTCollegeTabBarTemplateApplyRange.ALL
+                ? range.getType() : SchoolManager.getInstance().getSchoolId();
+    }
+
+    @NotNull
+    private Map<String, List<String>> readSettings() {
+        // The default "{}" gives an empty map when nothing has been saved yet.
+        return parseSettings(PreferenceUtils.readString("preferences_klt", "collegeTabBarTemplateSettingKey", "{}"));
+    }
+
+    private void writeSettings(Map<String, List<String>> map, List<String> learnSchoolIds, List<String> discoverSchoolIds) {
+        // The lists are put back explicitly because getListOrEmpty may return a new list that the
+        // map does not hold.
+        map.put(templateKey(KLTCollegeTabBarTemplateType.LEARN), learnSchoolIds);
+        map.put(templateKey(KLTCollegeTabBarTemplateType.DISCOVER), discoverSchoolIds);
+        PreferenceUtils.saveStringSync("preferences_klt", "collegeTabBarTemplateSettingKey", JsonUtils2.toJson2(map));
+    }
+
 
     /**
      * 设置标签模板开关状态
